Two alarm severity assignment profiles with the same reference, the same fixed flag and the same assignments are treated as different when the assignments are merely listed in another order. A profile says which assignments apply, not in what sequence, so such a pair should be equal and hash alike; otherwise comparing profiles reports a difference that is not there. Repeated assignments must still count, and a missing list must stay distinct from an empty one. The order in which a profile holds its assignments should not be altered. Hash values of profiles with assignments may change.

The purpose of this class is to say whether two groups of assignments are the same by value. Today `equals` passes both `asaTypeList` references to `isObjAttrEquals`, which ends in the list's own `equals`. That comparison is positional: the first assignment must equal the first, the second must equal the second, and so on. The comment above the return states this openly. `hashCode` follows the same rule, because `Objects.hash` takes the list's own hash, and that depends on position too.

Position is the wrong criterion here. Each entry is an `AlarmSeverityAssignment`, and a collection of those describes which assignments apply; nothing in the comparison suggests that an earlier one outranks a later one. I know that `AlarmMgmt` returns lists of these profiles for a node location and profile name, and that `Port` accepts one through `setAsapPrf`. The entries are probably filled in whatever order the node or the calling code supplies them, so two profiles with identical content can probably arrive in different sequences. It still has to be checked that no caller relies on sequence as part of equality.

Take two profiles that both have `asapRef` "A" and `isFixed` false, one holding assignments x and y, the other holding y and x, where x and y are not equal. Under the present lines the reference and the flag match, then the list comparison sets x against y and the result is false. Under the new lines the sizes match, the positional check fails, and the matching step finds x and then y in a copy of the second list, so the result is true.

The hash has to move with it, or equal profiles would land in different buckets of a hash set. Suppose x hashes to 5 and y to 7. The list hash is at present 1123 for x, y and 1183 for y, x. With a sum that starts at 1, both orders give 13, and `Objects.hash` then mixes that number with the reference and the flag as before. Addition is commutative, which is all that is needed. It spreads values less well than the positional formula, but a collision only costs an extra `equals` call.

The simplest alternative is to wrap both lists in a `HashSet` and compare those. I reject it because it loses repetition: x, x, y and x, y, y would become equal, although they are different lists of the same size. Sorting both sides is no better, since it needs an ordering on `AlarmSeverityAssignment` that I have no grounds to assume. Sorting the stored list in place would be worse still, because the getter hands that very list out and callers would find their entries rearranged.

Counting occurrences in a map would be faster on long lists, but it would make `equals` depend on the entry's `hashCode` agreeing with its `equals`. The present `equals` needs only the latter. I prefer to keep that property, so I copy the second list into an `ArrayList` and remove one equal entry for each entry of the first. Every removal uses up one occurrence, so duplicates are counted properly, and because the sizes are already known to be equal, nothing can be left over once every removal succeeds.

That matching is quadratic in the worst case. I keep the ordinary list comparison in front of it, so two profiles in the same order never pay for the copy, and lists of different sizes are turned away before either step. A profile probably holds a modest number of assignments, so the remaining case seems acceptable.

Null handling stays as strict as it is. A null list equals only another null list, and a null list is not equal to an empty one. In the hash, a null list contributes 0 and an empty one contributes 1, which are the same contributions as now, so profiles without assignments keep their hash values. Profiles with assignments get new ones. That matters only if somebody stores the number outside the running program, which I consider unlikely. A null entry inside a list is also safe: `ArrayList.remove` accepts null, and `Objects.hashCode` gives 0 for it.

Several comments become false with this and need mending. The one at the top credits `Objects.hash` and `isObjAttrEquals` with all the null handling, and the list now has its own. The comment in `hashCode` must still warn that changing the contents after the profile goes into a hash set moves its hash, while reordering no longer does. The description of `getAsaTypeList` needs the same distinction; the method itself goes on returning the stored list.

A test should pin down that x, y and y, x give equal profiles with equal hashes, in both directions of the comparison. It should also check that x, x, y differs from x, y, y, that lists of different length differ, that null and empty stay apart, and that the second profile's list still has its original order and size after a comparison. One more case should change a single assignment and expect inequality, so that the looser rule does not become too loose.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of AlarmSeverityAssignment entries under an asapRef string and a fixed flag, and
- * compares such groups by value. equals and hashCode use the same three fields, with Objects.hash
- * handling nulls in hashCode and isObjAttrEquals handling them in equals.
+ * compares such groups by value. equals and hashCode use the same three fields. The order of the
+ * assignments plays no part in either, but repeated assignments count. A null asapRef is handled by
+ * isObjAttrEquals and Objects.hash, a null list by isSameAssignments and hashAssignments.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rtm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,10 @@
 
         AlarmSeverityAssignmentProfile reqForAn = (AlarmSeverityAssignmentProfile) obj;
 
-        // The list comparison uses List.equals, so both lists must hold equal assignments in the
-        // same order; a null list equals only a null list.
+        // Both lists must hold equal assignments, each the same number of times, but the order may
+        // differ; a null list equals only a null list.
         return (isObjAttrEquals(asapRef, reqForAn.asapRef) && (isFixed == reqForAn.isFixed) &&
-        isObjAttrEquals(asaTypeList, reqForAn.asaTypeList));
+        isSameAssignments(asaTypeList, reqForAn.asaTypeList));
     }
     
     /*
@@ -41,9 +43,10 @@
      */
     @Override
     public int hashCode() {
-        // Boxes isFixed and hashes the list through its own hashCode, which visits each element;
-        // changing the list after putting the profile in a hash set changes this value.
-        return Objects.hash(asapRef, isFixed, asaTypeList);
+        // Boxes isFixed and hashes the list without regard to order, to agree with equals; changing
+        // the contents of the list after putting the profile in a hash set changes this value,
+        // reordering them does not.
+        return Objects.hash(asapRef, isFixed, hashAssignments(asaTypeList));
     }
     
     /*
@@ -71,6 +74,51 @@
             return (obj2 == null);
         }
     }
+    /**
+     * Tells whether both lists hold equal assignments, each the same number of times, in any order.
+     * Null matches only null. Neither list is modified.
+     */
+    private boolean isSameAssignments(List<AlarmSeverityAssignment> list1,
+        List<AlarmSeverityAssignment> list2) {
+        if ((list1 == null) || (list2 == null)) {
+            return (list1 == list2);
+        }
+
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+
+        // Lists in the same order need no copy.
+        if (list1.equals(list2)) {
+            return true;
+        }
+
+        // Each match uses up one entry of the copy, so repeated assignments are counted.
+        List<AlarmSeverityAssignment> unmatched = new ArrayList<AlarmSeverityAssignment>(list2);
+        for (AlarmSeverityAssignment assignment : list1) {
+            if (!unmatched.remove(assignment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    /**
+     * Adds up the hashes of the assignments, so that their order does not matter. A null list gives
+     * 0 and an empty one gives 1.
+     */
+    private int hashAssignments(List<AlarmSeverityAssignment> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int hash = 1;
+        for (AlarmSeverityAssignment assignment : list) {
+            hash += Objects.hashCode(assignment);
+        }
+
+        return hash;
+    }
     public String getAsapRef() {
         return asapRef;
     }
@@ -84,8 +132,8 @@
         this.isFixed = isFixed;
     }
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this profile's
-     * equality and hash.
+     * Returns the stored list itself, not a copy, so changing its contents changes this profile's
+     * equality and hash; only reordering it does not.
      */
     public List<AlarmSeverityAssignment> getAsaTypeList() {
         return asaTypeList;
